The news-tab error test spells out its three cases by hand. The same repository failure assertion appears three times, and the "/market/news" path is typed in five places. The dropped-connection case also needs its own clearing of the recorded requests, with a long comment explaining why. That makes the test awkward to extend with another error case, and it is easy to forget the clearing step. A later opening could then pass its request wait on a stale entry. The checks and their order should stay as they are. Each opening of the tab should wait only for its own request.

The error test currently walks through three answers for the news endpoint. For the 500 it sets the answer, opens the tab through newsTab, asserts a null adapter, and asserts that a direct call to loadBseData records exactly singletonList("failure"). For the 204 it sets the answer and repeats only the repository assertion. For the dropped connection it first clears TestApp.requests, then sets the answer, opens the tab, asserts a null adapter, and repeats the repository assertion a third time. Between these, the first test and newsTab, the literal "/market/news" occurs five times.

The real awkwardness is the clearing step. newsTab decides that the tab has asked for news by polling until TestApp.requests contains "/market/news". That is only meaningful if nothing has recorded that path yet. The test knows this, so before the third opening it clears the list itself and explains at length why. The 500 opening gets no such care. It relies on nothing having been recorded before it. Any new error case written by copying the 500 block would silently inherit a wait that can succeed on a stale entry.

Here is an example with the present lines. After the 204 step, the repository call has recorded "/market/news". If someone dropped the clear before the dropped-connection answer, the assertTrue(waitFor(...)) in newsTab would pass immediately. The adapter check would then run before the tab's own request had even been made. The assertNull would pass for the wrong reason. With the new lines, newsTab empties TestApp.requests before startDashboard. In the same sequence the wait only turns true once the request triggered by that opening arrives, whatever came before.

So I move the clearing into newsTab itself, as its first statement. It has to come before startDashboard rather than after, because the tab may fire its request while the dashboard is being started. Clearing afterwards could throw that request away and make the wait time out. The manual clear and its comment in the error test then go away. The header comment changes from "opens that tab, waits until /market/news has been requested" to say that newsTab first forgets earlier requests.

The repeated assertion becomes a helper, assertLoadReportsOneFailure, which calls loadBseData through TestApp.callsOf and expects singletonList("failure"). The comment about calling loadBseData directly moves onto it. The pair that the 500 and dropped-connection cases share becomes a second helper, assertNewsTabStaysEmpty, taking the MockResponse to serve. It sets the answer, opens the tab, asserts a null adapter and then calls the first helper. The 204 case keeps its explicit answer and its comment that the tab is not reopened, and it calls only the repository helper. The test body shrinks to three short steps in the same order as before. I declare both helpers with throws Exception, matching the test methods, because I have not checked what callsOf declares.

The path literal becomes a NEWS_PATH constant. The first test's answer, the wait in newsTab and assertNewsTabStaysEmpty use it, so the string the server is primed with and the string newsTab waits for can no longer drift apart. The comment in newsTab about not asserting the adapter wait now points at assertNewsTabStaysEmpty, since that helper is what relies on the adapter staying null.

I considered splitting the error test into three methods, one per answer. That would remove the ordering concern altogether, but it depends on TestApp.start resetting the shared request list and server answers between tests. That is probably the case but still has to be checked. It would also change whether the 204 repository call runs after a tab has been opened. Keeping one method preserves the exact sequence of answers, openings and repository calls. I also considered letting newsTab take the answer as a parameter. The first test serves a JSON string rather than a MockResponse, so the answer stays outside newsTab and only the error helper bundles it.

Nothing is loosened by this. Every assertNull and every failure assertion still runs in the same order, with the same arguments. The 500 opening now also gets a fresh request list, which only makes its wait stricter. In the first test, clearing before opening cannot hurt: that test asserts nothing about requests beyond newsTab's own wait. TestApp.requests is already cleared directly in this file, so calling clear on it from newsTab uses it exactly as before.

What the suite should pin down afterwards stays the same. Two headlines render with the gallery drawable on the row without a thumbnail. A 500 and a dropped connection leave the reopened tab without an adapter and yield one failure each. A 204 yields one failure from the repository.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of dashboard tab "3", which lists market news. newsTab opens that tab, waits
- * until /market/news has been requested, then waits for an adapter. One test serves two headlines
+ * Robolectric tests of dashboard tab "3", which lists market news. newsTab forgets earlier requests,
+ * opens that tab, waits until /market/news has been requested, then waits for an adapter. One test serves two headlines
  * and checks that the row without a thumbnail shows the gallery drawable. The other feeds a 500,
  * an empty 204 and a dropped connection, expecting one "failure" from the repository each time
  * and, where the tab is reopened, no adapter.
@@ -33,24 +33,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BseIndexFragmentTest {
 
+    private static final String NEWS_PATH = "/market/news";
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
     }
 
     private static RecyclerView newsTab() throws InterruptedException {
+        // Earlier openings and repository calls may have recorded the news path already, so the list
+        // is cleared first and the wait below only matches the request made by this opening.
+        TestApp.requests.clear();
         RecyclerView list = TestApp.list(TestApp.startDashboard("3"), 3, R.id.rv_homefragment);
-        assertTrue(TestApp.waitFor(() -> TestApp.requests.contains("/market/news")));
-        // Not asserted, because the error test relies on the adapter staying null.
+        assertTrue(TestApp.waitFor(() -> TestApp.requests.contains(NEWS_PATH)));
+        // Not asserted, because assertNewsTabStaysEmpty relies on the adapter staying null.
         TestApp.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    // Serves the given answer for the news, reopens the tab and expects no adapter and one failure.
+    private static void assertNewsTabStaysEmpty(MockResponse answer) throws Exception {
+        TestApp.answer(NEWS_PATH, answer);
+        assertNull(newsTab().getAdapter());
+        assertLoadReportsOneFailure();
+    }
+
+    // The error tests call loadBseData directly to see which callback it makes.
+    private static void assertLoadReportsOneFailure() throws Exception {
+        assertEquals(singletonList("failure"), TestApp.callsOf(MyApplication.bseIndexRepository()::loadBseData));
     }
 
     @Test
     public void newsTabShowsEachHeadlineWithItsThumbnail() throws Exception {
         // The first item has a story_id but no thumbnail; the second has a thumbnail address on
         // the mock server.
-        TestApp.answer("/market/news", "{\"list\":[{\"headline\":\"Sensex closes higher\",\"story_id\":\"1\"},"
+        TestApp.answer(NEWS_PATH, "{\"list\":[{\"headline\":\"Sensex closes higher\",\"story_id\":\"1\"},"
                 + "{\"headline\":\"Rupee steadies\",\"thumbnail\":\"" + TestApp.url("/img/2.png") + "\"}]}");
         RecyclerView list = TestApp.layout(newsTab());
         assertEquals(2, list.getAdapter().getItemCount());
@@ -63,21 +80,12 @@
 
     @Test
     public void anHttpErrorAnEmptyAnswerOrAFailedCallShowsNothingAndIsReportedAsAFailure() throws Exception {
-        TestApp.answer("/market/news", new MockResponse().setResponseCode(500));
-        assertNull(newsTab().getAdapter());
-        // The error tests call loadBseData directly to see which callback it makes.
-        assertEquals(singletonList("failure"), TestApp.callsOf(MyApplication.bseIndexRepository()::loadBseData));
+        assertNewsTabStaysEmpty(new MockResponse().setResponseCode(500));
 
-        TestApp.answer("/market/news", new MockResponse().setResponseCode(204));
+        TestApp.answer(NEWS_PATH, new MockResponse().setResponseCode(204));
         // The 204 case only checks the repository; the tab is not reopened.
-        assertEquals(singletonList("failure"), TestApp.callsOf(MyApplication.bseIndexRepository()::loadBseData));
+        assertLoadReportsOneFailure();
 
-        // Earlier openings and repository calls have already recorded /market/news, so the list is
-        // cleared for newsTab's wait to match only the request made after the dropped-connection
-        // answer is set.
-        TestApp.requests.clear();
-        TestApp.answer("/market/news", new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertNull(newsTab().getAdapter());
-        assertEquals(singletonList("failure"), TestApp.callsOf(MyApplication.bseIndexRepository()::loadBseData));
+        assertNewsTabStaysEmpty(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 }
